Renaming a file gives the user no feedback. If they clear the field, keep the same name, pick a name that is already taken, or the rename fails on disk, the dialog just closes. From the dialog alone they cannot tell a refused rename from a successful one.

Each of these outcomes should be reported with a short message, and a successful rename should be confirmed. The field should also open with the base name selected, so that typing a new name keeps the file's extension instead of forcing the user to retype or carefully edit around it.

The rename dialog pre-fills an EditText with `mFile.getName()` and does all its work in the positive button's `onClick`. There are four ways that handler can end without renaming anything:

- The trimmed input is empty.
- The input equals the old name when case is ignored.
- A file already exists at the target path.
- `renameTo` returns false or throws.

In every one of these the code simply returns or falls through. The catch block is even empty. An AlertDialog closes itself after a button click, so the user sees the same thing each time: the dialog disappears. A successful rename looks identical, apart from the list entry changing, and that is easy to miss in a long directory listing.

This is a presentation gap, not a logic bug. The rules themselves are reasonable: refuse empty names, refuse to overwrite, and leave the list alone when the filesystem says no. I want to keep every one of those rules exactly as it is, including the case-insensitive comparison that makes "a.txt" to "A.TXT" a no-op. What changes is that the user is told which rule applied.

For delivery I'll use a Toast rather than keeping the dialog open or opening a second AlertDialog. Keeping the dialog open would mean overriding the positive button after `show()` to stop the automatic dismissal, which changes how the dialog behaves. A second modal dialog for a one-line notice is heavier than the situation needs. A Toast works with `mActivity` as the context, needs only one new import, and shows after the dialog has already gone. To avoid repeating `Toast.makeText(...).show()` six times, I'll add a small private helper at the bottom of the class. It is private, so it changes nothing that other code can see.

The current combined condition, `equalsIgnoreCase(...) || length() == 0`, has to become two separate checks so each can carry its own message. The empty check goes first. Evaluation order doesn't matter for correctness, because neither branch has side effects and both still return. But an empty field should be reported as empty and never as "unchanged".

The "unchanged" message says openly that letter case is not compared. Otherwise a user who deliberately typed "A.TXT" would be told nothing changed with no explanation. The existing comment already records that this case is ignored, and I keep that note beside the second check.

For the exists branch the message names the conflicting name. The try block gains an else branch for a false `renameTo` and a message in the catch. I keep the catch message generic and build it from `oldfilename`, not from `e.getMessage()`, which can be null and would otherwise print the word "null". The success path keeps its order:

1. `deleteItem`
2. `addItem`
3. `mFile=null`

A confirmation message is then shown using the old and new names, which are both held in local finals, so clearing `mFile` first does no harm.

The second part is the initial state of the text field. Today it is filled with the whole name and no selection is set. Renaming "notes.txt" to "draft.txt" means the user has to delete exactly the right characters and not touch ".txt". I'll set a selection from 0 to the last dot, so typing replaces "notes" and leaves ".txt" in place.

That rule has edge cases:

- A dotfile such as ".profile" has its last dot at index 0. I require the dot index to be greater than 0, so the whole name is selected instead of an empty range.
- A name with no dot selects everything.
- Directories also select everything. A folder called "my.folder" has no extension to protect, and selecting only "my" would be surprising. I check `mFile.isDirectory()` for that.

`setSelection(int, int)` on EditText takes indices within the current text. Both bounds come from the string I just set, so they are always in range.

Two worked examples. With "notes.txt", the field today opens with no selection. After the change, characters 0 to 5 are selected, the user types "draft", and the field reads "draft.txt".

Second example: the folder already contains "report.pdf" and the user renames another file to "report.pdf". Today `newFile.exists()` is true and the handler returns with nothing visible. After the change it still returns without touching the disk or the list, but first shows: Rename failed: "report.pdf" already exists.

Nothing outside this class needs to change. The constructor and `rename()` keep their signatures, so the context-menu code that calls `new Rename(mActivity,mFile).rename()` behaves as before, apart from the new messages. The messages are hard-coded English strings because adding resource identifiers would mean touching the string resources. Moving them into resources can come later if the rest of the app is localized, and the existing `R.string` titles suggest it probably is partly.

A test for this belongs at instrumentation level, since it needs a real dialog. It should check:

- After `rename()` on "notes.txt", the EditText's selection start and end are 0 and 5.
- On "Makefile", the selection spans the whole name.
- On ".profile", the selection also spans the whole name.
- Confirming with an empty field, the same name in different case, or an existing target leaves both the file and `mDirectionStructure` untouched.
- A successful rename still swaps the entry and leaves later `rename()` calls on that instance doing nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ValriMex.ValriMexActivity;
 import com.BelvoLor.R;
@@ -38,8 +39,17 @@
 			LayoutInflater factory = LayoutInflater.from(mActivity);
 			final View renamelayout = factory.inflate(R.layout.file_rename, null);
 			final EditText renametext = (EditText) renamelayout.findViewById(R.id.file_name);
-		    // Pre-fills the current name so the user edits it rather than retyping it.
-		    renametext.setText(mFile.getName());
+		    // Pre-fills the current name so the user edits it rather than retyping it, and selects
+		    // the part before the extension so typing replaces the base name and keeps the suffix.
+		    // Folders, dotfiles and names without a dot get the whole name selected.
+		    final String currentname = mFile.getName();
+		    renametext.setText(currentname);
+		    final int extensionstart = currentname.lastIndexOf('.');
+		    if (extensionstart > 0 && !mFile.isDirectory()) {
+		    	renametext.setSelection(0, extensionstart);
+		    } else {
+		    	renametext.setSelection(0, currentname.length());
+		    }
 			
 			AlertDialog.Builder mrenamedialog=new AlertDialog.Builder(mActivity);
 			mrenamedialog.setIcon(R.drawable.icon);
@@ -55,11 +65,17 @@
 					final String oldfilename=mFile.getName();
 					final String newfilename = renametext.getText().toString().trim();
 
-		        	// Empty input, or the same name in any case, closes the dialog with no change;
-		        	// "a.txt" to "A.TXT" is ignored.
-		        	if(newfilename.equalsIgnoreCase(oldfilename) || (newfilename.length() == 0))
+		        	// Empty input closes the dialog with no change and tells the user why.
+		        	if(newfilename.length() == 0)
 					{
-		        		
+		        		showMessage("Rename cancelled: the new name is empty.");
+			        	return;
+					}
+		        	// The same name in any case also changes nothing; "a.txt" to "A.TXT" is ignored,
+		        	// and the user is told so instead of seeing the dialog just close.
+		        	if(newfilename.equalsIgnoreCase(oldfilename))
+					{
+		        		showMessage("Rename cancelled: the name is unchanged (letter case is not compared).");
 			        	return;
 					}
 		        	
@@ -68,21 +84,27 @@
 					 
 				      File newFile = new File(fullNewFileName);
 				      
-					    // An existing target is left untouched, and the dialog closes silently.
+					    // An existing target is left untouched; the dialog closes and the user is
+					    // told that the name is taken.
 					    if (newFile.exists()) {
+					    	showMessage("Rename failed: \"" + newfilename + "\" already exists.");
 					    	return;
 					    } else {
 					      try {
-					        // A false result changes nothing, neither on disk nor in the list.
+					        // A false result changes nothing, neither on disk nor in the list, but
+					        // the user is told that the rename did not happen.
 					        if (mFile.renameTo(newFile)) {
 					        	 mActivity.mDirectionStructure.deleteItem(mFile);
 					        	 mActivity.mDirectionStructure.addItem(newFile);
 					        	 // Clearing the file makes later rename() calls on this instance
 					        	 // do nothing.
 					        	 mFile=null;
+					        	 showMessage("Renamed \"" + oldfilename + "\" to \"" + newfilename + "\".");
+					        } else {
+					        	 showMessage("Rename failed: \"" + oldfilename + "\" could not be renamed.");
 					        }
 					      } catch (Exception e) {
-	
+					    	  showMessage("Rename failed: \"" + oldfilename + "\" could not be renamed.");
 					      }
 					    }
 					
@@ -100,4 +122,9 @@
 		}
 	  }
 
+	// Shows a short notice about the outcome of the rename once the dialog has closed.
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
